Tapping the floating video often fails to open the full-screen player, because the slightest finger movement turns the tap into a drag. Small wobbles should still count as a tap, while a real drag should never open the player, even if it ends where it began.

On ACTION_UP the handler treats the gesture as a tap only when downRawX equals touchX and downRawY equals touchY exactly. These are raw screen coordinates in floats, and a finger rarely lifts from the very pixel it landed on, so an ordinary tap that produces one small move no longer matches and the full-screen screen is not started. The same test fails the other way too: it looks only at the last recorded position, so a long drag that comes back to its starting point passes as a tap.

The platform already defines how far a finger may wander before it counts as movement, through ViewConfiguration and its scaled touch slop, which suits different screen densities better than a fixed pixel count. Simply loosening the comparison on ACTION_UP would cure the wobble but widen the second fault, since any drag ending near its start would then open the player. So I want to remember, during the moves, whether the finger has ever gone past the slop on either axis, and let ACTION_UP ask only that.

Take a finger that lands at (300, 700), on a screen where the slop is 24 px. If its last move is at (303, 702), today 300 differs from 303 and nothing opens; with the new rule neither 3 nor 2 exceeds 24, so it is a tap. If it travels to (500, 900) and its last move is back at (300, 700), today the positions match and the player opens; with the new rule the 200 px excursion has already marked the gesture as a drag, so nothing opens.

The mark has to be cleared on every ACTION_DOWN, otherwise one drag would block all later taps. The window keeps following the finger from the first move, so dragging feels as it does now; the price is that a deliberate nudge within the slop now opens the player. The field comment that credits ACTION_UP with the comparison needs correcting. A test should pin down a wobble within the slop, a move of exactly the slop (still a tap), a drag that returns to its start, and a tap following a drag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +51,18 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Screen position at ACTION_DOWN, with the status bar height taken off the y value; ACTION_UP
+     * Screen position at ACTION_DOWN, with the status bar height taken off the y value; ACTION_MOVE
      * compares it with touchX/touchY to tell a tap from a drag.
      */
     public float downRawX;
     public float downRawY;
     public float touchX;
     public float touchY;
+    /**
+     * True once the finger has moved past the touch slop since the last ACTION_DOWN; it stays true
+     * for the rest of the gesture, even if the finger comes back.
+     */
+    public boolean dragging;
     /**
      * Playback position read from the start intent; the prepared listener seeks to it.
      */
@@ -159,6 +165,7 @@
                         //在手指按下时记录当前位置相对于窗口位置的横纵坐标
                         offsetX = event.getX();
                         offsetY = event.getY();
+                        dragging = false;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY() - ScreenUtil.getStatusBarHeight(SmallVideoService.this);
                         touchX = event.getRawX();
@@ -173,11 +180,15 @@
                         // offset, so the touched point stays under the finger.
                         layoutParams.y = (int) (touchY - offsetY);
                         windowManager.updateViewLayout(floatView, layoutParams);
+                        int touchSlop = ViewConfiguration.get(SmallVideoService.this).getScaledTouchSlop();
+                        if (Math.abs(touchX - downRawX) > touchSlop || Math.abs(touchY - downRawY) > touchSlop) {
+                            dragging = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Counts as a tap only when the last recorded position equals the down
-                        // position exactly; any move to a new pixel makes the gesture a drag.
-                        if (downRawX == touchX && downRawY == touchY) {
+                        // Counts as a tap only when the finger never left the touch slop around
+                        // the down position during the whole gesture.
+                        if (!dragging) {
                             Intent intent = new Intent(SmallVideoService.this, VideoFullActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("pl_id", playlistId);
